Reading the numeric video position or template id of a click converts the stored text again on every call, though the text rarely changes between reads. Repeated reads should not repeat that conversion, and returned values, defaults and malformed-text warnings must stay as they are.

Both numeric getters start from a default, check the stored string with TextUtils.isEmpty and then run Long.parseLong or Integer.parseInt. Nothing keeps the outcome, so the work grows with the number of reads rather than the number of changes. The strings themselves come from String.valueOf in the setters, so a number is turned into text once and then back again for each reader. Code that assembles several click reports from one object probably reads these values more than once.

I keep the text as the single source and remember the parsed number beside it, as a nullable Long and a nullable Integer. Null means not parsed yet, which leaves every real value usable, including -1 and 0. Each setter clears the matching number after storing new text. Storing the number directly in the setter would also save the first parse, but then there would be two independently written forms of one value; clearing keeps the text in charge.

With setVideoPosition(1500) followed by three reads, the present lines parse "1500" three times and return 1500 each time. Under the new lines the first read parses and the other two return the remembered 1500. If setVideoPosition(2000) follows, the number is cleared and the next read parses "2000". With text such as "abc", parseLong throws before anything is remembered, so every read still logs the warning and returns -1. Unset text also stays unremembered and costs only the emptiness check.

The remembered fields are plain, like the strings they derive from. A read overlapping a set on another thread could leave the older number in place, so it still has to be checked that a click is filled before it is shared; that is probably the case. A test should pin down a set, read, set, read sequence for both properties, plus the -1 and 0 defaults before any set.

@@ -80,14 +80,26 @@
     public String productId;
 
     /**
+     * Numbers already parsed from videoPosition and clientTemplateId, or null while not parsed.
+     * The setters clear them, and they are not written to the Parcel.
+     */
+    private Long parsedVideoPosition;
+    private Integer parsedTemplateId;
+
+    /**
      * Returns -1 when no position was set or the text does not parse as a long. For example,
      * "1500" yields 1500, while "abc" logs a warning and yields -1.
      */
     public long getVideoPosition() {
+        Long parsed = parsedVideoPosition;
+        if (parsed != null) {
+            return parsed;
+        }
         long position = -1;
         try {
             if (!TextUtils.isEmpty(videoPosition)) {
                 position = Long.parseLong(videoPosition);
+                parsedVideoPosition = position;
             }
         } catch (Exception e) {
             LogTool.w(TAG, "getVideoPosition() failed", e);
@@ -100,10 +112,15 @@
      * apart from a real template id of 0.
      */
     public int getTemplateId() {
+        Integer parsed = parsedTemplateId;
+        if (parsed != null) {
+            return parsed;
+        }
         int id = 0;
         try {
             if (!TextUtils.isEmpty(clientTemplateId)) {
                 id = Integer.parseInt(clientTemplateId);
+                parsedTemplateId = id;
             }
         } catch (Exception e) {
             LogTool.w(TAG, "getTemplateId() failed", e);
@@ -322,10 +339,12 @@
 
     public void setClientTemplateId(int templateId) {
         this.clientTemplateId = String.valueOf(templateId);
+        this.parsedTemplateId = null;
     }
 
     public void setVideoPosition(long videoPosition) {
         this.videoPosition = String.valueOf(videoPosition);
+        this.parsedVideoPosition = null;
     }
 
     public void setClickState(boolean clickState) {
